The home screen forgets which game mode the player last chose. After a round, or when the app is reopened, nothing on the screen says whether the player was last on addition, subtraction or the times table, so they have to remember it themselves. The home screen should remember the last mode started from it, keep it across app restarts, and show it in the toolbar as a short "Last played: …" line under the title. Before any mode has been played, nothing extra should appear. Starting a game must behave exactly as it does now.

Today the home activity sets up the toolbar, sets the title "Dodging Numbers" and loads a banner ad. It offers three click handlers: `openAddition`, `openSubstraction` and `openTable`. Each one builds an Intent for `DodgingLevels`, puts a single string extra under the key "activity" ("addition", "substraction" or "table") and starts it. That is all the handlers do. The choice is passed on and then lost, because nothing is written down. So the home screen has no way to tell the player what they were last doing.

Two of the other activities come back to the home screen by starting a fresh `HomeActivity` with an Intent. `DodgingSubstraction` and `DodgingTable` both do this. Any solution that only keeps the last mode in a field of the activity would therefore be useless, because a new instance starts with empty fields. It would also be lost when the process dies. The value has to be persisted, and SharedPreferences is the natural, dependency-free place for it on Android. I keep it in its own private preferences file with a single key. This is new data that nothing else reads, so no existing stored format changes.

Where to record the mode: the three handlers repeat the same five lines and differ only in the string literal. If I simply add the preference write to each of them, I triplicate the new logic too. Instead I fold the shared body into one private method that takes the mode string, stores it, and then builds and starts the Intent exactly as before. Each public handler becomes a one-line call with its literal. The public handler names and their `View` parameter stay as they are, because the layout probably wires them up through `android:onClick` and renaming them would break that. The extra key "activity" and its three values also stay identical, so `DodgingLevels` receives the same Bundle it gets today. I store the mode before `startActivity`, using `apply()` so the write does not block the click.

Where to show it: the toolbar is already installed as the support action bar in `onCreate`, so a subtitle is the least intrusive place. It needs no new layout resource and it leaves the title alone. I refresh it in `onResume` rather than `onCreate`. That way it also updates when the player presses back from a game into an existing home instance. It also covers the fresh-instance case, since `onResume` always follows `onCreate`. The refresh reads the stored value, maps it to a readable label and sets the subtitle to "Last played: " plus that label. It clears the subtitle when there is no usable value.

The mapping is a small private method that returns "Addition", "Subtraction" or "Table" for the three known mode strings, and null for anything else. The user-facing label spells subtraction correctly while the stored key keeps the existing "substraction" spelling. I do not want to change the value the game activity probably switches on. Returning null for unknown input matters in two cases. One is a first launch, where the preference is absent and `getString` gives the null default. The other is an unexpected stored value in the future. In both cases the subtitle is cleared instead of showing "Last played: null".

Edge cases: `getSupportActionBar()` should never be null here because `setSupportActionBar` runs first. Still, a guard that returns early costs nothing and protects against a theme or layout change. The refresh runs on every resume, so if the player picks Table, plays, and comes back, the subtitle changes from whatever it was to "Last played: Table". If they then pick Addition, the next resume shows "Last played: Addition".

Two concrete runs. On a fresh install, opening the home screen today shows the title "Dodging Numbers" and nothing else. With the change, the preference lookup returns null, `modeLabel(null)` returns null, and the subtitle is set to null, so the screen looks the same. Tapping the subtraction button today starts `DodgingLevels` with "activity" = "substraction". With the change it stores "substraction" under the last-mode key and then starts `DodgingLevels` with the same extra. Back on the home screen the subtitle reads "Last played: Subtraction".

A test should pin down four things. Each handler still launches `DodgingLevels` with the exact extra value it used before. Each handler persists that same value. The subtitle is absent with empty preferences and shows the right label for each of the three modes after a resume. An unknown stored string clears the subtitle rather than rendering it.

The header comment of the class describes what the handlers pass and needs one more sentence saying that the chosen mode is remembered and shown on the toolbar. The javadoc on the handlers, which says the view is unused, stays true and needs no change. One import, `android.content.SharedPreferences`, is needed for the read in the refresh method. The write goes through the editor chain and needs no extra import.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen with a toolbar and a banner ad, and offers three game modes. Each open
  * handler starts DodgingLevels and passes the chosen mode as the "activity" extra: "addition",
- * "substraction" or "table".
+ * "substraction" or "table". The last mode started from here is remembered across launches and
+ * shown as the toolbar subtitle.
  */
 package com.evlelor.endlessmath;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_MODE = "last_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,33 +38,61 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastMode();
+    }
+
+    private void showLastMode() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String label = modeLabel(prefs.getString(KEY_LAST_MODE, null));
+        if (label == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Last played: " + label);
+        }
+    }
+
+    private String modeLabel(String mode) {
+        if ("addition".equals(mode)) {
+            return "Addition";
+        }
+        if ("substraction".equals(mode)) {
+            return "Subtraction";
+        }
+        if ("table".equals(mode)) {
+            return "Table";
+        }
+        return null;
+    }
+
     /**
      * Takes a View so it can serve as a click handler; the view itself is not used, and the same
      * holds for the other two open handlers.
      */
     public void openAddition(View view){
-        Intent selection = new Intent(getApplicationContext(),DodgingLevels.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("activity","addition");
-        selection.putExtras(bundle);
-        startActivity(selection);
+        openMode("addition");
     }
 
     public void openSubstraction(View view){
+        openMode("substraction");
+    }
+
+    public void openTable(View view){
+        openMode("table");
+    }
+
+    private void openMode(String mode){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_MODE, mode).apply();
         Intent selection = new Intent(getApplicationContext(),DodgingLevels.class);
         Bundle bundle = new Bundle();
-        bundle.putString("activity","substraction");
+        bundle.putString("activity",mode);
         selection.putExtras(bundle);
         startActivity(selection);
-
-    }
-    public void openTable(View view){
-        Intent selection = new Intent(getApplicationContext(),DodgingLevels.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("activity","table");
-        selection.putExtras(bundle);
-        startActivity(selection);
-
     }
 
     @Override
